Binding a profile-and-timer state report request does work on every report that contributes nothing. Each attribute on the element is looked up by name and the name is thrown away, so the cost grows with the attributes a sender adds although none of them reaches the result. The request object is also created before the content has been read, so a report that fails halfway has allocated it for nothing. Parsing should do only the work that ends up in the returned request. Results, exceptions and their order must stay exactly as they are for callers.

The start of `parse` checks the start tag, creates the request model, asks the parser for its attribute count and runs a loop that calls `handleAttribute` once per attribute. That method receives the parser, the model and the index, but its body is a single `parser.getAttributeName(i)` whose return value goes nowhere. The model is never touched by it. So the loop is pure overhead, and it runs for every report that passes the start-tag check, valid or not.

The second piece of waste is smaller. The model is created right after the start-tag check, before the delegate has read anything. Nothing uses it until `setRptProfileTimerStateReport` is called with the delegate's result, and nobody outside sees it until `xctx.model` is assigned after the end-tag check. If the delegate throws, or if the end tag does not match, the object is garbage without ever having been useful.

I want to drop the attribute walk completely rather than make it cheaper. Skipping the helper call when the count is zero would save nothing, because the loop already does no turns then, and reading the count once is already what happens. As no attribute is bound, the honest version is to visit none. `getAttributeCount` and `getAttributeName` are plain accessors on the pull parser: they do not advance it, and the index always stays below the count, so the loop cannot throw an out-of-range error that someone might depend on. With its only caller gone, the private `handleAttribute` has no reason to stay either.

For the model, I hold the delegate's result in a local of type `RptProfileTimerStateReportType`, run the end-tag check, and only then create the request and fill it. The alternative is to leave creation where it is, since a valid report needs the object anyway. That is true, and the gain here is limited to reports that fail, but the move costs nothing on the good path and leaves `parse` building its result in one place at the end.

I leave the child context `nctx` where it is. The delegate needs it for every report whose name matches, including one that is cut off halfway, so delaying it would help only when the start-tag check fails or the context names a different element. Reusing one delegate binder across calls is also tempting, but it is safe only if `RptProfileTimerStateReportTypeBinder` keeps no state between parses. That would have to be checked in that class first, and I do not want this change to rest on it.

Take a report element with two ordinary attributes, say `id="7"` and `version="1"`, and well-formed content. Today `ac` is 2, the loop runs twice, two names are fetched and dropped, and the request comes back with the delegate's report in it. Afterwards neither attribute is asked for, and the request still comes back with the same report in it. If the same input breaks off inside the content so that the delegate throws, today those two lookups and one request object have been spent by then; afterwards there are none, and the exception leaves the delegate call just as before.

The case that needs care is a context whose name is not `rptProfileTimerStateReport`. The start-tag check can pass, the branch is skipped, and the local stays null. It might look as if a request with a null report could now escape, but the parser still stands on the start tag, so the end-tag `require` throws before the model is created. The same holds for a null name. That makes it safe to call the setter unconditionally after the check, and I put a comment there saying so, because it is not obvious at a glance. If the delegate itself returned null, the setter would receive null, as it does now.

Callers should notice nothing. `XmlObjectBinder` creates this binder through its public no-argument constructor, which I do not touch, and both the returned object and `xctx.model` are still the same instance. The `IOException` and `XmlPullParserException` types are still thrown by `require`, so handling them remains valid. The header comment describes how the two binders share the work, so it should also say that attributes are not read and when the model is built.

Tests should pin behaviour rather than speed. One should bind the same report with and without extra attributes and expect equivalent requests, with `xctx.model` being the returned object. Another should cut the content short and expect a `BinderException` with `xctx.model` left as it was. A third should use a context and element with another matching name and expect the end-tag check to fail. The saving itself is modest and grows with the number of attributes, so I would not attach a timing assertion to it.

@@ -3,7 +3,9 @@
  * RptProfileTimerStateReportRequest. The element's content is delegated to
  * RptProfileTimerStateReportTypeBinder in the same package. Both binders read from one shared
  * parser. This one checks the start tag, the delegate consumes everything up to the end tag, and
- * this one then checks that end tag against the caller's namespace and name.
+ * this one then checks that end tag against the caller's namespace and name. Attributes on the
+ * element are not bound and therefore not read. The request model is built last, once the end tag
+ * has been checked, so a report that fails to parse never allocates one.
  */
 package domain.backend.mbb.v1.binders.xml.remoteprofileandtimerprogramming.rptprofiletimerstatereport;
 
@@ -35,25 +37,23 @@
             // with the fixed namespace.
             nctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rptProfileTimerStateReport", parser.getName());
             parser.require(2, xctx.namespace, xctx.name);
-            RptProfileTimerStateReportRequest model = new RptProfileTimerStateReportRequest();
-            int ac = parser.getAttributeCount();
-
-            int i;
-            for(i = 0; i < ac; ++i) {
-                handleAttribute(parser, model, i);
-            }
+            // No attribute of this element is bound, so none is visited.
+            RptProfileTimerStateReportType report = null;
 
             // A context naming any other element skips the delegate. The parser is left on the
             // start tag, so the END_TAG check below throws.
             if("rptProfileTimerStateReport".equals(xctx.name)) {
                 IModelBinder temp_binder = new RptProfileTimerStateReportTypeBinder();
-                Object temp_model = temp_binder.parse((BindingContext)nctx);
-                model.setRptProfileTimerStateReport((RptProfileTimerStateReportType)temp_model);
+                report = (RptProfileTimerStateReportType)temp_binder.parse((BindingContext)nctx);
             }
 
             // This check passes only if the delegate stopped on this element's own end tag rather
             // than on a nested one.
             parser.require(3, xctx.namespace, xctx.name);
+            // If the delegate was skipped, the check above has already thrown. The report is
+            // therefore always the delegate's result here.
+            RptProfileTimerStateReportRequest model = new RptProfileTimerStateReportRequest();
+            model.setRptProfileTimerStateReport(report);
             xctx.model = model;
             return model;
         } catch (NumberFormatException e) {
@@ -67,8 +67,4 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
-
-    private void handleAttribute(KXmlParser parser, RptProfileTimerStateReportRequest model, int i) throws XmlPullParserException, IOException {
-        parser.getAttributeName(i);
-    }
 }
